When a user changes a noise or motion alarm setting, the displayed value does not react until the device happens to report it. If the write fails, it is only logged, so nothing tells the UI to go back. Quick successive changes are also sent side by side, so an older one may win.

A known setting should show the requested value at once, and return to the last confirmed value if the write fails. Each setting should be written one change at a time, skipping values already overtaken. A setting the device has not reported stays unknown.

Each of the four setters launches a coroutine in viewModelScope, calls the interactor inside runCatching and passes any failure to Timber. The comment in setMotionAlarmSensitivity states the consequence plainly: no state is touched there, so the shown value changes only if the getter stream later emits it. The only writers of the enabled and sensitivity states are therefore the onEach handlers of the four streams.

That leaves the UI without an answer in the failure case. Suppose motionAlarmSensitivityState holds 2, the user picks 5 and the write throws. Today the state is 2 before the call and 2 after it, so a collector receives nothing. A slider that has moved under the user's finger probably stays at 5 while the camera is still at 2, and the only trace of the problem is a log entry.

The success case has a milder form of the same gap. The device accepts 5, but the state stays at 2 until the stream emits. If that stream has already ended with an error, which the catch logs without any retry, the state never reaches 5 at all, even though the write succeeded.

The third problem is ordering. Each call to a setter starts its own coroutine, and nothing makes the second wait for the first. If the user drags a slider through 3, 4 and 5, three writes can be under way together. The interactor calls are probably suspending, so the order in which they complete is not fixed, and the camera may end on 4 although the user stopped at 5.

All three problems come from the same missing piece: nothing records what was asked for separately from what the device has confirmed. I want a small type, AlarmSettingState, that holds both for one setting and decides which of them is shown. The four enabled and sensitivity states become instances of it. The two availability states remain plain MutableStateFlow objects, because the user never writes them.

The simplest alternative is to assign the state in the setter and restore the old value in onFailure. It breaks as soon as two changes overlap. Starting from 2, a request for 3 and then one for 5 would save 2 and 3 as their fallback values. If both writes fail, the second one restores 3, which the device never had. A confirmed value that is kept apart from the shown one avoids this: both failures lead back to 2.

With the new type, change shows the requested value, waits for a Mutex, writes, and on success records the value as confirmed. A finally block lowers the count of pending changes, and when that count reaches zero the confirmed value is shown. In the failing example a collector sees 2, then 5, then 2. In the succeeding example it sees 2 and then 5, and the final assignment of 5 is not a new value, so it causes no further emission.

For the drag, suppose the write of 3 is already running when 4 and 5 are requested. Both wait for the mutex. When 4 gets it, its request number is no longer the latest, so it is skipped, and then 5 is written. The user sees 3, 4 and 5 throughout, and the device receives 3 and then 5. Skipping an intermediate value is a deliberate change of behaviour, and I think it is right for a setting, where only the final choice matters. Every setting has its own mutex, so a slow noise write does not hold up a motion write.

Device reports that arrive during a write need care as well. If the stream repeats 2 while 5 is being written, showing it would make the control jump back and forth. onReported therefore stores the report as confirmed but leaves the shown value alone while a change is pending. If the write then fails, the value that comes back is this latest report and not an older one.

A write that returns normally counts as accepted. This has a cost: if the camera settles on a different sensitivity and reports it before the call returns, the requested value replaces that report until the next one arrives. I prefer this to trusting any report made during the write, because a late echo of an earlier value would then make the slider jump. It still has to be checked that the interactors signal a rejected write by throwing, since runCatching can only notice exceptions.

Null keeps its meaning. The comment on the states says that null lets the UI tell "unknown" apart from "off", and a request alone should not blur that. If no value is confirmed, change still sends the write but leaves the shown value at null, and a success does not invent a confirmed value either. The first report then sets the state as it does today, or when the pending write ends if one is running.

StateFlow conflation is a subtle trap here. A write that throws without ever suspending would set 5 and then 2 before any collector on the main thread gets a turn, and the collector would see no change at all. That would bring back the stuck control in exactly the failing case. A yield between showing the value and taking the mutex gives collectors their turn. The write starts one turn of the main loop later, which the user should not notice.

Cancellation matters because the setters return their Job, so a caller could cancel one. The finally block covers that case, whether the change is waiting or writing. I count pending changes instead of checking whether the ending request is the latest. Otherwise, cancelling a waiting change while an older write is running would leave that older write unable to update the shown value. Plain fields are enough for this bookkeeping, because viewModelScope runs its coroutines on the main thread. Exceptions still reach the existing runCatching in each setter, so failures are logged as before.

Tests should pin down the sequences rather than only the end state. From a reported 2, a failing request for 5 must give 2, 5, 2, including when the write throws immediately. With the write of 3 held open, requests for 4 and 5 must lead to writes of 3 and 5 only, with 5 shown at the end. A report of 2 during a pending write of 5 must stay hidden, a write to an unreported setting must leave null in place, and a cancelled change must return to the confirmed value. The same failure test belongs on both enabled setters, since a switch left in the wrong position misleads the user most.

@@ -4,7 +4,8 @@
  * Only when a feature reports available does it start collecting that feature's enabled and
  * sensitivity streams into the matching states. Each state starts as null, meaning not yet known.
  * Setters run in the view model scope and log failures instead of propagating them, and every
- * coroutine here ends when the view model is cleared.
+ * coroutine here ends when the view model is cleared. A known setting shows the requested value
+ * while it is being written, and goes back to the last confirmed value if the write fails.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.security
 
@@ -21,17 +22,89 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import org.koin.core.component.inject
 import timber.log.Timber
 
 /**
- * All six interactors share the single injected connection manager; the view model only routes
- * values between them and its state flows.
+ * One alarm setting as the UI shows it. While changes are pending, the latest requested value is
+ * shown. When the last of them ends, the confirmed value is shown: the requested one after a
+ * success, the earlier one after a failure.
+ *
+ * Not thread safe: use it only on the main thread, where viewModelScope runs its coroutines.
+ */
+private class AlarmSettingState<T : Any> {
+    private val shownState = MutableStateFlow<T?>(null)
+    private val writeMutex = Mutex()
+
+    // The value the device last reported or accepted, null while the setting is unknown.
+    private var confirmedValue: T? = null
+
+    // Number of the newest request, by which a waiting change finds out that it was overtaken.
+    private var latestRequest = 0
+
+    // Changes that are waiting or being written.
+    private var pendingChanges = 0
+
+    fun asStateFlow(): StateFlow<T?> = shownState.asStateFlow()
+
+    /**
+     * Takes a value from the device. During a pending change it is only remembered, so that the
+     * shown value does not jump back while the user is changing it.
+     */
+    fun onReported(value: T?) {
+        confirmedValue = value
+        if (pendingChanges == 0) {
+            shownState.value = value
+        }
+    }
+
+    /**
+     * Shows [value] and sends it with [write]. Changes are written one at a time, and a change
+     * that is overtaken by a newer request while it waits is not sent. Anything [write] throws
+     * is passed on to the caller.
+     */
+    suspend fun change(value: T, write: suspend (T) -> Unit) {
+        val request = ++latestRequest
+        pendingChanges++
+        // An unknown setting stays null until the device reports it.
+        if (confirmedValue != null) {
+            shownState.value = value
+        }
+        try {
+            // Gives collectors a turn to receive the requested value. Without it, a write that
+            // fails at once would restore the old value before anyone saw a change.
+            yield()
+            writeMutex.withLock {
+                if (request == latestRequest) {
+                    write(value)
+                    if (confirmedValue != null) {
+                        confirmedValue = value
+                    }
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so a cancelled change cannot stay on display.
+            pendingChanges--
+            if (pendingChanges == 0) {
+                shownState.value = confirmedValue
+            }
+        }
+    }
+}
+
+/**
+ * All six interactors share the single injected connection manager. The view model routes values
+ * between them and its state flows, and AlarmSettingState decides what a setting shows while a
+ * change is pending.
  */
 class FenrofenSecuritySettingsViewModel : ViewModel() {
     // di
@@ -61,11 +134,11 @@
      * The enabled and sensitivity states stay null when the matching availability check returns
      * false, so the UI can tell "unknown" apart from "off".
      */
-    private val noiseAlarmEnabledState = MutableStateFlow<Boolean?>(null)
-    private val noiseAlarmSensitivityState = MutableStateFlow<Int?>(null)
+    private val noiseAlarmEnabledState = AlarmSettingState<Boolean>()
+    private val noiseAlarmSensitivityState = AlarmSettingState<Int>()
     private val motionAlarmAvailableState = MutableStateFlow<Boolean?>(null)
-    private val motionAlarmEnabledState = MutableStateFlow<Boolean?>(null)
-    private val motionAlarmSensitivityState = MutableStateFlow<Int?>(null)
+    private val motionAlarmEnabledState = AlarmSettingState<Boolean>()
+    private val motionAlarmSensitivityState = AlarmSettingState<Int>()
 
     // init
     init {
@@ -91,19 +164,19 @@
     }
     private fun subscribeMotionAlarmEnabled() {
         // The catch sits after onEach, so an upstream error is logged and ends this collection,
-        // and the state keeps its last value with no retry.
+        // and the state keeps its last value with no retry. Only the setter can move it after that.
         motionAlarmInteractor.getMotionAlarmEnabled()
-            .onEach { motionAlarmEnabledState.value = it }
-            .catch { Timber.e(it) }
-            .launchIn(viewModelScope)
-    }
-    /**
-     * Same pattern as the enabled stream: a failure stops updates without clearing the stored
-     * sensitivity.
+            .onEach { motionAlarmEnabledState.onReported(it) }
+            .catch { Timber.e(it) }
+            .launchIn(viewModelScope)
+    }
+    /**
+     * Same pattern as the enabled stream: a failure stops device reports without clearing the
+     * stored sensitivity.
      */
     private fun subscribeMotionAlarmSensitivity() {
         motionAlarmSensitivityInteractor.getSensitivity()
-            .onEach { motionAlarmSensitivityState.value = it }
+            .onEach { motionAlarmSensitivityState.onReported(it) }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -124,7 +197,7 @@
      */
     private fun subscribeNoiseAlarmEnabled() {
         noiseAlarmInteractor.noiseAlarmEnabled()
-            .onEach { noiseAlarmEnabledState.value = it }
+            .onEach { noiseAlarmEnabledState.onReported(it) }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -133,7 +206,7 @@
      */
     private fun subscribeNoiseAlarmSensitivity() {
         noiseAlarmSensitivityInteractor.getSensitivity()
-            .onEach { noiseAlarmSensitivityState.value = it }
+            .onEach { noiseAlarmSensitivityState.onReported(it) }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -142,10 +215,12 @@
     fun setMotionAlarmSensitivity(sensitivity: Int): Job = viewModelScope.launch {
         // Logs the requested value before the device call, whatever its outcome.
         Timber.d("setMotionAlarmSensitivity $sensitivity")
-        // A failed write is only logged. No state is touched here, so the shown value changes only
-        // if the getter stream later emits it.
-        runCatching {
-            motionAlarmSensitivityInteractor.setSensitivity(sensitivity)
+        // The state shows the requested value during the write. A failed write is logged here,
+        // after the state has gone back to the last confirmed value.
+        runCatching {
+            motionAlarmSensitivityState.change(sensitivity) {
+                motionAlarmSensitivityInteractor.setSensitivity(it)
+            }
         }.onFailure {
             Timber.e(it)
         }
@@ -155,17 +230,21 @@
      */
     fun setMotionAlarmEnabled(enabled: Boolean): Job = viewModelScope.launch {
         runCatching {
-            motionAlarmInteractor.setMotionAlarmEnabled(enabled)
-        }.onFailure {
-            Timber.e(it)
-        }
-    }
-    /**
-     * A failure leaves noiseAlarmEnabledState unchanged and is only logged.
+            motionAlarmEnabledState.change(enabled) {
+                motionAlarmInteractor.setMotionAlarmEnabled(it)
+            }
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
+    /**
+     * A failure returns noiseAlarmEnabledState to its last confirmed value and is logged.
      */
     fun setNoiseAlarmEnabled(enabled: Boolean): Job = viewModelScope.launch {
         runCatching {
-            noiseAlarmInteractor.setNoiseAlarmEnabled(enabled)
+            noiseAlarmEnabledState.change(enabled) {
+                noiseAlarmInteractor.setNoiseAlarmEnabled(it)
+            }
         }.onFailure {
             Timber.e(it)
         }
@@ -176,7 +255,9 @@
     fun setNoiseAlarmSensitivity(sensitivity: Int): Job = viewModelScope.launch {
         Timber.d("setNoiseAlarmSensitivity $sensitivity")
         runCatching {
-            noiseAlarmSensitivityInteractor.setSensitivity(sensitivity)
+            noiseAlarmSensitivityState.change(sensitivity) {
+                noiseAlarmSensitivityInteractor.setSensitivity(it)
+            }
         }.onFailure {
             Timber.e(it)
         }
